The message-posting step in this dispatcher is written out twice: once when the first item is queued and once when a handling pass runs out of time. Both copies are the same send-or-throw block with the same error text. The "take the next item, and if the queue looks empty, confirm it under the lock and clear the pending flag" logic is also inlined in the middle of the handling loop, which makes that loop hard to read. I want this tidied so posting and taking the next item each live in one place. Behaviour, exceptions and messages must not change.

The dispatcher does two things that matter for correctness. It posts a single empty message whenever the first item lands in an idle queue. It also drains the queue inside handleMessage until the time budget is spent or nothing is left. Both paths post a message with the same three-line block: call sendMessage(obtainMessage()), and if that returns false, throw o2.a_2 with "Could not send handler message". The block appears once in enqueue and once in the budget branch of handleMessage. If someone later adjusts how the message is posted or what the failure says, they have to find both copies and keep them identical.

The loop in handleMessage also carries the double-checked emptiness test inline. It first calls queue.o() without the lock. Only if that yields null does it take the lock, call queue.o() again, and, if it is still null, set queueing to false and return. This is the subtle part of the class. The locked re-check means an enqueue that slips in between the unlocked poll and the decision is not lost. The item is either found by the second poll, or it arrives after queueing has been cleared, in which case enqueue sees the flag false and posts a fresh message. Inlined, it wraps the one line that matters, dispatcher.invokeHandler(queueItem), in nested conditionals and an early return from inside a synchronized block.

I plan to pull each of these into a private method. One method posts the message and throws on refusal, and both call sites use it. The other returns the next item or null. It does the unlocked poll, falls back to the locked re-check, and clears queueing under the lock when the queue is really empty. The loop then reads as: take an item, stop if there is none, invoke it, check the budget.

I considered folding the rescheduled flag and the finally into the helpers as well, but that would change behaviour. The finally is what resets queueing when invokeHandler throws. Without it, an exception from a handler would leave queueing true forever and no later enqueue would post again. The finally also writes the flag outside the lock, and reworking that is a concurrency change, not a cleanup. So rescheduled, the try/finally and queueing = rescheduled all stay as they are. I also considered making the polling helper return a boolean and write into a field, but returning the item or null matches how queue.o() already reports emptiness and keeps the loop's shape.

Ordering inside the new polling method has to match exactly. The unlocked queue.o() comes first. Only a null result takes the lock. The locked queue.o() decides, and queueing = false happens inside the synchronized block before the lock is released. Returning from inside the synchronized block is fine in Java. The helper returns the re-polled item either way, and the caller's null check stands in for the old inline return. After the caller returns on null, the finally still runs and sets queueing to rescheduled, which is false on that path, the same as today.

Take two items queued with timeBudgetMillis at 10, each handler taking 4 ms. Today the first pass polls item one, invokes it, sees 4 < 10, then polls item two, invokes it, sees 8 < 10. The next unlocked poll gives null, the locked poll gives null, queueing becomes false, and the method returns. With the helpers, the same polls happen in the same order under the same lock, and the helper clears queueing before handing back null. The caller returns and the finally writes false. With three such items, the third brings the elapsed time to 12, which is >= 10. The posting helper sends the message, rescheduled becomes true, and the finally leaves queueing true, as before.

For failure, if the looper is quitting and sendMessage returns false, enqueue today throws o2.a_2 while still holding the lock, after queueing has already been set to true. Calling the helper from the same spot keeps that, since the throw happens inside the synchronized block. In handleMessage the helper throws before rescheduled is set. The finally then writes false, matching the current order of statements.

No public names move. HandlerDispatcher, enqueue, handleMessage and the public fields keep their signatures, and both helpers are private. The comment on queueing says handleMessage's finally leaves it true only after a repost, which still holds. It does not mention that the empty-queue check also clears the flag under the lock, so I will extend it to say so now that this lives in its own method. The "Check again, this time in synchronized" comment moves with the code it describes.

A test should pin down three things. Items enqueued while a pass is draining are still delivered. An exceeded budget leads to exactly one reposted message that handles the remainder. A refused sendMessage surfaces o2.a_2 with the unchanged text from both enqueue and the budget branch.

@@ -22,7 +22,8 @@
     public final int timeBudgetMillis;
     /**
      * Marks that a message is pending or being handled. enqueue reads and sets it under the lock,
-     * and handleMessage's finally leaves it true only when it has just posted another message.
+     * the empty-queue check clears it under the lock, and handleMessage's finally leaves it true
+     * only when it has just posted another message.
      */
     public boolean queueing;
 
@@ -40,9 +41,7 @@
             queue.i(se);
             if (!queueing) {
                 queueing = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new o2.a_2("Could not send handler message");
-                }
+                scheduleMessage();
             }
         }
     }
@@ -53,16 +52,9 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                StringsKt queueItem = queue.o();
+                StringsKt queueItem = pollNext();
                 if (queueItem == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        queueItem = queue.o();
-                        if (queueItem == null) {
-                            queueing = false;
-                            return;
-                        }
-                    }
+                    return;
                 }
                 dispatcher.invokeHandler(queueItem);
 
@@ -71,9 +63,7 @@
                 // and triggers a repost.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= timeBudgetMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new o2.a_2("Could not send handler message");
-                    }
+                    scheduleMessage();
                     rescheduled = true;
                     return;
                 }
@@ -82,4 +72,33 @@
             queueing = rescheduled;
         }
     }
+
+    /**
+     * Returns the next queued item, or null once the queue is empty. The empty case is confirmed
+     * under the lock and clears queueing there, so a racing enqueue either lands before the check
+     * and is returned here, or sees queueing false and posts a new message itself.
+     */
+    private StringsKt pollNext() {
+        StringsKt queueItem = queue.o();
+        if (queueItem != null) {
+            return queueItem;
+        }
+        synchronized (this) {
+            // Check again, this time in synchronized
+            queueItem = queue.o();
+            if (queueItem == null) {
+                queueing = false;
+            }
+            return queueItem;
+        }
+    }
+
+    /**
+     * Posts an empty message to this handler, failing loudly if the looper refuses it.
+     */
+    private void scheduleMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new o2.a_2("Could not send handler message");
+        }
+    }
 }
